The start screen repeats the same navigation steps in three places. Each of the two buttons plays the press animation, opens its target screen with the clear-top and single-top flags, and closes this screen. Back repeats the intent-and-finish part for the exit screen. The storage check also asks the same permission question inline in two methods. `settingPermission` wraps its work in a version check that contains a second, impossible version check. Please collapse these repetitions so each rule lives in one place. Navigation, permission requests and results must behave exactly as they do today.

The start screen has three ways to leave. The previews button and the categories button each load the `viewpush` animation onto the tapped view. Each then calls `startActivity` with an intent to its target screen, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in two `addFlags` calls, and calls `finish()`. `onBackPressed` runs `super.onBackPressed()` and then performs the same intent-with-two-flags-and-finish sequence for `ExitActivity`. The only thing that differs between these is the target class, plus whether a view gets the press animation first. If the flags ever need to change, three copies have to be changed in step, and nothing keeps them together.

The permission code has a similar awkwardness. `settingPermission` first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that block it tests `SDK_INT < M` and returns. That inner branch can never be taken, so it is dead weight and makes the method look more conditional than it is. Both `settingPermission` and `checkPermissionlab` also spell out `ContextCompat.checkSelfPermission(getApplicationContext(), ...)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That is the same question asked three times with only the permission name changing.

For navigation I want one private method that takes the target class, starts it with the two flags exactly as written today, and finishes. A second overload takes the tapped view as well, plays the press animation, and then delegates. I keep the two `addFlags` calls rather than OR-ing the flags together. That keeps the built intent identical to the current one. The button listeners stay anonymous `View.OnClickListener` classes in the file's style, and each body shrinks to a single call. `onBackPressed` keeps `super.onBackPressed()` first and then calls the class-only overload. The order of events on back is therefore unchanged: default handling, start the exit screen, finish.

I considered one listener shared by both buttons that switches on the view id. That would move the difference into a switch and read no better than two one-line listeners, so I leave the listeners separate. I also considered passing an intent instead of a class. But every caller builds the same kind of intent, so the class is the only real parameter.

For permissions, a small private `isGranted(String permission)` answers the granted question once. `settingPermission` becomes an early return when `SDK_INT < M`, followed by one check on read storage. That is the same logic without the unreachable branch. `checkPermissionlab` becomes the conjunction of two `isGranted` calls. The original evaluated both checks before combining them, while `&&` now skips the read check when write is denied. `checkSelfPermission` has no side effects, so the result is the same either way.

Some things deliberately stay as they are. The request in `settingPermission` still uses code 10 with read then write. `requestPermissionlab` and `onRequestPermissionsResult` keep their index-based reading of `grantResults`, and the class comment's warning about keeping them in step stays accurate. The public names `settingPermission`, `checkPermissionlab` and `Permission` keep their signatures. The javadoc on `settingPermission` still describes the new shape correctly, since it asks only below a grant and never before M. Two places call this screen with the same two flags and expect it to behave as before, and a screen test calls `onBackPressed()` directly. Those still get the same result.

Two examples check the behaviour. A tap on the previews view currently animates the view, starts `PreviewsActivity` with clear-top and single-top, and finishes. After the change, `openScreen(v, PreviewsActivity.class)` animates the same view with the same animation, builds the same intent with the same flags, and finishes. On a device with SDK 23 and read storage not granted, today's code passes the outer check, skips the dead inner one, and requests read and write with code 10. The new code does not return early because 23 is not below 23, finds `isGranted` false, and makes the identical request. On SDK 21 both versions ask nothing.

A test should check that back from this screen still opens the exit screen and finishes the current one. It should check that each button launches its own target with both flags set. It should also check that `checkPermissionlab` returns false when either storage permission is missing and true only when both are granted.

@@ -72,18 +72,14 @@
         findViewById(R.id.previews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                startActivity(new Intent(getApplicationContext(), PreviewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openScreen(v, PreviewsActivity.class);
             }
         });
 
         findViewById(R.id.categories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openScreen(v, HomeActivity.class);
             }
         });
     }
@@ -93,14 +89,19 @@
      * before Android M there are no runtime permissions, so nothing is asked.
      */
     public void settingPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(FirstActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(FirstActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+        }
+    }
+
+    /**
+     * True when the given permission is already granted to this app.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -115,9 +116,7 @@
      * True only when both write and read storage are granted; camera is not checked.
      */
     public boolean checkPermissionlab() {
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -183,7 +182,23 @@
     public void onBackPressed() {
         // After the default back handling, ExitActivity opens.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), ExitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openScreen(ExitActivity.class);
+    }
+
+    /**
+     * Opens the given screen with clear-top and single-top, so an existing copy is reused and
+     * anything above it is cleared, then closes this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Plays the press animation on the tapped view, then opens the given screen.
+     */
+    private void openScreen(View v, Class<?> target) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
+        openScreen(target);
+    }
 }
